Calling NewGameActivity.start while the ranking screen is already on top opens a second copy over the first. A quick double tap on an entry therefore leaves two identical screens, and the user has to close both. When start is called and the ranking screen is already in front, the existing screen should stay and move to the tab that the call asks for, with no new copy opened. If the screen is recreated later, it should begin from the most recently requested tab. Opening it from any other screen must work as it does today, with the same status values.

At present, start builds an Intent for NewGameActivity, stores the status under "position" and calls startActivity with no flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for every such call, even when the ranking screen is already at the top of the task. The position is read in one place only, at the beginning of setupUI, which onCreate runs once per instance. An existing instance therefore has no way to react to a later request.

Two quick taps on an entry that calls NewGameActivity.start with 0 show the problem. Under the present lines, the task ends up with two ranking screens, both opened on index 0. The finish() call behind ivFinishNewGame closes only the upper one, so the user sees the same page again and has to close it a second time. Each instance also builds its own fragments and pager, so the second copy probably repeats the loading work as well.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent that start creates. It has exactly the scope I want: if the target activity is on top, the system delivers the intent to that instance through onNewIntent, and otherwise it creates an instance as before. FLAG_ACTIVITY_CLEAR_TOP would go further, because it would also close any screens that the user has opened above the ranking, and nobody needs that here. A launch mode in the manifest would have a similar effect, but it would apply to every intent for this activity, whereas the flag keeps the rule inside start.

The flag alone is not enough. With start(context, 0) followed by start(context, 1) while the screen is in front, the second intent would arrive and be ignored, and the user would stay on the score tab after asking for the reservation tab. onNewIntent therefore has to apply the position as well. With both parts in place, those two calls leave one instance showing index 1, and a single close returns to the previous page. The double tap with 0 leaves one instance on index 0.

Both paths should read the position by the same rule, so I move the read and the setCurrentTab call into one small private function that setupUI and onNewIntent share. This means the SlidingTabLayout has to be a lateinit property instead of a local variable in setupUI. That is safe, because onNewIntent is only delivered to an instance whose onCreate has already run, and setupUI assigns the property there. In setupUI the call stays after setViewPager, since the tab strip has to be bound to the pager before a tab is chosen. I do not run setupUI again for a new intent, because it would clear the fragments and rebuild the pager just to change the page.

An activity's intent property keeps returning the intent it was created with until setIntent replaces it. onNewIntent therefore calls setIntent before the tab is selected. Otherwise the shared function would read the old position, and a later recreation would begin from the old request too. An intent without the extra still means index 0, the same default as on a first opening.

The key "position" is now worth a private constant, but its value must not change, because other code may build the intent directly. The signature of start and the meaning of 0 and 1 also stay the same, so ShotCutRankProvider, which passes both values, needs no change. What callers will notice is that a call made while the ranking is in front no longer adds an entry to the back stack. If the user has swiped to index 1 and a call then asks for 0, the screen moves to 0, which is what the call requested.

A test should check that the intent from start carries the single-top flag and the right "position" value. It should also create the activity with position 0, deliver a new intent with position 1, and assert that the pager's current item is 1 and that the activity's intent now holds 1. A further case should deliver 0 after the pager has been moved to index 1 and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking tabs, a score list and a reservation list, in a swipeable pager under a
  * sliding tab strip. The status value given to start travels as the "position" extra and picks
- * which tab is shown first.
+ * which tab is shown first. If the screen is already on top, start does not open another copy:
+ * the existing one receives the new position and switches to that tab.
  */
 package com.quasanex.app.huov7.ui
 
@@ -35,12 +36,23 @@
     private val tabTitles = arrayOf("新游评分榜", "新游预约榜")
     private var fragments: MutableList<Fragment> = ArrayList()
     private lateinit var pagerAdapter: VpAdapter
+    private lateinit var slidingTabLayout: SlidingTabLayout
 
     companion object {
+        /** Index of the requested tab, in the order of tabTitles. */
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the ranking screen on the tab with index [status]: 0 for the score list, 1 for
+         * the reservation list. When the screen is already on top of the task, it is reused and
+         * only its selected tab changes.
+         */
         @JvmStatic
         fun start(context: Context, status: Int) {
             var intent = Intent(context, NewGameActivity::class.java)
-            intent.putExtra("position", status)
+            intent.putExtra(EXTRA_POSITION, status)
+            // Reuses an instance that is on top, which then gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,9 +68,26 @@
         setupUI()
     }
 
+    /**
+     * Receives the intent of a start call made while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the activity would keep its first intent, and both showRequestedTab and
+        // a later recreation would read the old position.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab named by the current intent. The tab strip must be bound to the pager.
+     */
+    private fun showRequestedTab() {
+        // Defaults to 0, the score tab, when the extra is missing.
+        slidingTabLayout.setCurrentTab(intent.getIntExtra(EXTRA_POSITION, 0))
+    }
+
     private fun setupUI() {
-        // Defaults to 0, the score tab, when the extra is missing.
-        val intExtra = intent.getIntExtra("position", 0)
         var imageView: ImageView = findViewById(R.id.ivFinishNewGame)
         imageView.setOnClickListener { finish() }
         // Clearing first keeps the list at exactly two fragments, matching the two titles.
@@ -76,10 +105,10 @@
         sViewPager.setOffscreenPageLimit(3)
         sViewPager.setCanScroll(true)
         sViewPager.adapter = pagerAdapter
-        val slidingTabLayout: SlidingTabLayout = findViewById(R.id.tablayoutNewGame)
+        slidingTabLayout = findViewById(R.id.tablayoutNewGame)
         slidingTabLayout.setViewPager(sViewPager)
         // Called after setViewPager, so the tab strip is already bound to the pager when the
         // starting tab is set.
-        slidingTabLayout.setCurrentTab(intExtra)
+        showRequestedTab()
     }
 }
